When a screen opened from the to-do list returns, or a list row is tapped, several paths quietly do nothing: an OK result that comes back without data is ignored, and a click whose row has no item, or which comes from an unexpected list, is dropped. Nothing records these cases, so a to-do list that fails to refresh gives no clue why. These silent drops should leave a trace in the device log.

Today `onActivityResult` routes each request code through a switch to a small handler. Every handler except the coach-mark one checks `resultCode == Activity.RESULT_OK && data != null` and does nothing otherwise. A detail or create screen that finishes with `RESULT_OK` but forgets to attach its intent therefore never reaches the presenter, and the fragment logs nothing. `onItemClicked` has the same problem. It returns quietly when `todoAdapter.getItem(position)` or `unassignedTicketAdapter.getTicket(position)` gives null, and it also returns quietly when the parent id matches neither `R.id.rvTodos` nor `R.id.rvUnissignedTickets`. The file uses no logging at all, so I am adding `android.util.Log` and a `TAG` constant.

One place to put the result diagnostics is each handler, as an else branch. That would spread six near-identical log lines across the handlers. I would rather log once at the top of `onActivityResult`. A debug line records the request code, the result code and whether data is present, which covers cancelled results and codes that fall to the superclass. A warning marks the one case that drops a success: `RESULT_OK` with null data for a code whose handler reads the data. That set is 1001 to 1007 without 1005, because the coach-mark handler checks only the result code. 1006 stays in the set. With null data its change-created handler drops the result, and the switch still falls through to the coach-mark handling. So the warning says only that the data handler ignores the result, not that the presenter hears nothing. Unknown codes get the debug line and no warning, because they go to the superclass as before.

In `onItemClicked`, each null-item branch gets a warning with the position, and a final else branch warns with the unexpected parent id. I log the position but not the adapter size, because the adapters expose no count through calls this file already makes. I am updating the method's comment so it no longer claims a null item is ignored without a trace.

Take request code 1002, result -1 (`RESULT_OK`) and null data. At present `handleTicketUpdatedResult` skips the call and nothing is logged. With the change, the log shows "onActivityResult requestCode=1002 resultCode=-1 hasData=false", followed by a warning naming 1002. The control flow is unchanged and `presenter.onTicketUpdated` is still not called. Request code 1005 with -1 and null data gives only the debug line, and `onCoachMarkDismissed` still runs. A tap at position 3 of `rvTodos` where `getItem` returns null produces "No to-do item at clicked position 3", where today it produces nothing.

No presenter call, result or ordering changes. Only log output is added. A test could drive `onActivityResult(1002, RESULT_OK, null)` and check that the presenter is not touched and a warning is emitted. It could also drive `onActivityResult(1006, RESULT_OK, null)` and confirm that `onCoachMarkDismissed` is still invoked.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +150,8 @@
     @Inject
     AppEventBus eventBus;
 
+    private static final String TAG = "TodoListFragment";
+
     private Unbinder unbinder;
     /**
      * Day whose to-dos are shown. It is set to today in onActivityCreated, replaced on each
@@ -552,6 +555,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
+        // Every handler below except the coach-mark one needs the intent data, so an OK result
+        // without it is silently ignored there. Record that case instead of losing it.
+        if (resultCode == Activity.RESULT_OK && data == null
+                && requestCode >= 1001 && requestCode <= 1007 && requestCode != 1005) {
+            Log.w(TAG, "Result OK without data for requestCode=" + requestCode + ", its data handler ignores it");
+        }
         // Request codes match the startActivityForResult calls in this class: 1001 overdue, 1002
         // ticket, 1003 task, 1004 change detail, 1005 coach mark, 1006 change create, 1007 ticket
         // create. Unknown codes go to the superclass.
@@ -748,17 +759,24 @@
     @Override
     public void onItemClicked(RecyclerView parent, View view, int position) {
         // Both lists share this listener, so the parent's id decides which adapter and presenter
-        // method to use. A null item at the position is ignored.
+        // method to use. A null item at the position, or a click from any other list, only logs
+        // a warning.
         if (parent.getId() == R.id.rvTodos) {
             TodoItem todoItem = todoAdapter.getItem(position);
             if (todoItem != null) {
                 presenter.onTodoClicked(todoItem);
+            } else {
+                Log.w(TAG, "No to-do item at clicked position " + position);
             }
         } else if (parent.getId() == R.id.rvUnissignedTickets) {
             ChangeItem changeItem = unassignedTicketAdapter.getTicket(position);
             if (changeItem != null) {
                 presenter.onUnassignedTicketClicked(changeItem);
+            } else {
+                Log.w(TAG, "No unassigned ticket at clicked position " + position);
             }
+        } else {
+            Log.w(TAG, "Item click from unexpected list id " + parent.getId() + " at position " + position);
         }
     }
 
